The link rewriting in linkify is harder to follow than it needs to be. It measures each link on the parsed HTML but changes a separate spannable, and it spells out the same range and flags again for every span it puts on a link. Simplify it so that the swap is expressed once, against one text. The returned text and its spans must stay exactly as they are.

Today linkify juggles two texts. fromHtml holds the parsed result, and spannable is made from it with SpannableString.valueOf. The URLSpans, their starts, ends and flags are all read from fromHtml, while removeSpan and both setSpan calls act on spannable. That works only because the two carry the same span objects at the same positions, which the reader has to work out alone. On top of that, spanStart, spanEnd and spanFlags are passed twice, once for the UnderlineSpan and once for the LinkClickSpan, so the rule that both cover the old link's range lives in a comment and in two matching argument lists.

I want the loop to say only what replaces what. A small private helper, replaceSpan, takes the text, the span to drop and the spans that take its place. It reads the range and flags, removes the old span and sets each new one with those values. Reading everything from spannable is safe because removeSpan(urlSpan) already depends on the same instance being attached there. The order inside the helper matters: positions have to be read before the removal, since getSpanStart on a detached span gives -1.

The code suggests a shorter route, which is to drop the UnderlineSpan altogether, because LinkClickSpan sets an underline itself in updateDrawState. I leave it in. Anything that inspects the returned spans would see a difference, and this is meant to be a pure tidy-up. I also keep fromHtml as a local, because it separates parsing from rewriting at no cost. Making the helper public has no use that I know of, so it stays private. DeepLinkOpener implements LinkClickListener, and neither that interface nor the URL handed to LinkClickSpan is touched.

Take the input See <a href="help">terms</a> now. The text becomes "See terms now" with one URLSpan from 4 to 9. The present lines remove it and set an UnderlineSpan and a LinkClickSpan for "help", both from 4 to 9 with the old flags. The new lines do the same in the same order. With two links, such as <a href="a">one</a> <a href="b">two</a>, the ranges are 0 to 3 and 4 to 7, and each gets its own pair. For plain "Call us" getSpans gives an empty array, the loop body never runs, and the text comes back without link spans either way.

The loop removes spans from the very text it has queried, so I checked that this is sound: getSpans returns an array, evaluated once before the first pass, so later removals do not disturb the iteration. Links should also come in the same order, since the spannable is filled from fromHtml. A test should pin the two-link input: no URLSpan left, one UnderlineSpan and one LinkClickSpan per link, matching starts, ends and flags, and the right url on each. It needs the real Android text classes or a faithful substitute, because stubbed spans would prove nothing.

@@ -37,17 +37,13 @@
         // HTML parsing treats raw line breaks as spaces, so each \n or \r\n becomes <br /> to keep
         // the lines.
         Spanned fromHtml = Html.fromHtml(html.replaceAll("\\r?\\n", "<br />"), 0);
-        URLSpan[] urlSpans = fromHtml.getSpans(0, fromHtml.length(), URLSpan.class);
         SpannableString spannable = SpannableString.valueOf(fromHtml);
-        for (URLSpan urlSpan : urlSpans) {
-            int spanStart = fromHtml.getSpanStart(urlSpan);
-            int spanEnd = fromHtml.getSpanEnd(urlSpan);
-            int spanFlags = fromHtml.getSpanFlags(urlSpan);
-            // Removing the URLSpan stops default link handling. An underline and a LinkClickSpan
-            // then cover the same range with the same flags.
-            spannable.removeSpan(urlSpan);
-            spannable.setSpan(new UnderlineSpan(), spanStart, spanEnd, spanFlags);
-            spannable.setSpan(new LinkClickSpan(urlSpan.getURL(), linkClickListener), spanStart, spanEnd, spanFlags);
+        for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            // Without the URLSpan there is no default link handling. An underline and a
+            // LinkClickSpan take its place.
+            replaceSpan(spannable, urlSpan,
+                    new UnderlineSpan(),
+                    new LinkClickSpan(urlSpan.getURL(), linkClickListener));
         }
         return spannable;
     }
@@ -66,6 +62,18 @@
             date = null;
         }
         return date != null ? outputFormat.format(date) : time;
+    }
+
+    private static void replaceSpan(SpannableString text, Object oldSpan, Object... newSpans) {
+        // The range and flags must be read before the removal, as they are lost with the old span.
+        // Every new span then covers the same range with the same flags.
+        int spanStart = text.getSpanStart(oldSpan);
+        int spanEnd = text.getSpanEnd(oldSpan);
+        int spanFlags = text.getSpanFlags(oldSpan);
+        text.removeSpan(oldSpan);
+        for (Object newSpan : newSpans) {
+            text.setSpan(newSpan, spanStart, spanEnd, spanFlags);
+        }
     }
 
     /**
